When the help page cannot be loaded, for example with no network, the loading indicator simply disappears and the user is left with whatever error page the WebView draws, with no way to try again except leaving the screen and coming back. We want a failed load to be recognised as a failure. The WebView's own error page should be hidden, a short Chinese message in the middle of the screen should say that loading failed, and tapping it should load the same address again, with the loading indicator showing meanwhile. Successful loads should look as they do today.

The screen knows only two moments of a load. onPageStarted makes loadingProgress visible and onPageFinished sets it to GONE. Nothing in these callbacks asks whether the page actually arrived. WebView calls onPageFinished after a failed main page load as well, so a failure and a success end in the same way: the indicator goes away and the WebView shows whatever it has. For a failure, that is the platform's own error page, which usually prints the raw address and offers nothing to tap.

There is already a loadState field, set to 1, but neither callback touches it. That is the natural place to keep the missing fact. I give it three named values, with loading staying at 1 so that the initial value means what it should before the first callback arrives: loading is 1, loaded is 2 and failed is 3. One method, showLoadState, stores the value and sets the visibility of the indicator, the message and the WebView together, so the three cannot drift apart as they could if each callback adjusted its own views.

The failure signal comes from WebViewClient.onReceivedError. I choose the older four-argument form on purpose. On API 23 and later, the default newer callback forwards to it only for main frame errors, and on earlier versions it is the only one there is. One override therefore covers every version, and a missing image or script on an otherwise good page does not replace the whole screen with a failure message on recent versions. It also hands over failingUrl directly, which is what a retry needs.

The order of callbacks matters. Since onPageFinished follows the error, it must not turn a failure back into a success, so it moves to loaded only when the state is not failed. I put the same guard on onPageStarted, because I do not want to depend on every WebView version reporting the start strictly before the error. The consequence is that failed is a sticky state: only the tap on the message leaves it, by setting loading explicitly before calling loadUrl. That is safe because the WebView is hidden while failed, so the user cannot start another load from the page itself.

Take a device with no network. Under the present lines the calls are onPageStarted, which makes the indicator VISIBLE, and then onPageFinished, which makes it GONE, and the built-in error page stays on screen. Under the new lines onPageStarted keeps loadState at 1, onReceivedError sets it to 3, hides the WebView and shows the message, and onPageFinished sees 3 and leaves everything alone. With a working network, loadState goes from 1 to 2, the indicator is shown and then hidden exactly as now, and the WebView is set to VISIBLE, which it probably already is.

For the retry I considered calling reload on the WebView, but after a failure the current entry may be the error page rather than the address that failed, and behaviour there has differed between versions. Remembering failingUrl and loading it again is explicit. It also beats always loading url, because if the user follows a link to a second page and that one fails, the retry goes to the second page and not back to the start. During the retry the WebView keeps its visibility, which means it stays INVISIBLE until the load finishes. Otherwise the old error page would flash up behind the indicator.

The message needs a view, and I add it from code with addContentView, centred and only as large as its text plus padding. A view filling the screen would lie over backIcon and could swallow its taps, whereas this size leaves the navigation area free. The text sits in a constant; moving it into the string resources would be a sensible later step, but it does not affect the behaviour. One side effect is that touches no longer reach the WebView while it is hidden, so any gesture attached to it pauses until the load succeeds. The back icon and the system back key do not depend on it.

A response such as 404 is not a failure in this sense. The server has answered and may have sent a readable page, and onReceivedError is not called for it, so that page is still shown as it is today. An address the WebView cannot handle at all does count as a failure, and retrying it will fail again, but the message simply comes back and the user can still leave.

Callers need nothing new: MyFragment starts this activity with a plain Intent, and UserTest opens it from the home screen, and neither passes or reads a load state. A test should call the client's callbacks directly. It should pin that start, error and finish in that order leave the message visible and the WebView hidden, that a tap shows the indicator and loads the failed address, and that a following start and finish bring the WebView back and remove the message. A plain start and finish should never show the message.

@@ -2,9 +2,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,14 @@
     private TextView titleView;
     private ImageView backIcon;
     private AdvertisementWebviewBinding binding;
-    private int loadState = 1;
+    // Values of loadState.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private TextView errorView;
+    private String failedUrl;
+    private int loadState = STATE_LOADING;
     
     @Override
     public void bindLayout() {
@@ -34,6 +43,16 @@
     public void findViews() {
         titleView = (TextView) findViewById(R.id.public_nav_title);
         backIcon = (ImageView) findViewById(R.id.public_nav_back);
+        // Only as large as its text, so it does not cover the back icon.
+        errorView = new TextView(this);
+        errorView.setText(LOAD_FAILED_TEXT);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -51,15 +70,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading indicator is hidden once a page finishes and shown again whenever a
-                // new page starts.
-                binding.loadingProgress.setVisibility(View.GONE);
+                // This is also called after a failed load, so a failure stays on screen until the
+                // user retries.
+                if (loadState != STATE_FAILED) {
+                    showLoadState(STATE_LOADED);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                binding.loadingProgress.setVisibility(View.VISIBLE);
+                if (loadState != STATE_FAILED) {
+                    showLoadState(STATE_LOADING);
+                }
+            }
+
+            // Newer platforms forward only main frame errors to this older callback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showLoadState(STATE_FAILED);
             }
 
             @Override
@@ -67,6 +98,13 @@
                 // Deferring to the default WebViewClient keeps followed links inside this WebView
                 // rather than handing them to another app.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadState(STATE_LOADING);
+                binding.webView.loadUrl(failedUrl);
             }
         });
         LogUtils.i("AdvertisementWebViewActivity", this.url);
@@ -85,4 +123,15 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        binding.loadingProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        // While loading, the WebView keeps its visibility, so a retry does not uncover the
+        // built-in error page of the failed load.
+        if (state != STATE_LOADING) {
+            binding.webView.setVisibility(state == STATE_FAILED ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
